The algorithm code getters on the shared PGP preferences redo the same work on every call. Each call splits the comma-separated list again and looks up every name's tag again. The encryption and hash getters also re-query the FIPS mode once per name. Key creation asks for these codes more than once per request, and the lists rarely change. Separately, copying the preferences triggers a full settings read from the database, and the copy then throws that result away. Repeated calls should do work only when the list or FIPS mode has changed. Copies should not touch the database. Results must stay exactly as today.

The three code getters, getEncryptionAlgorithmCodes, getHashAlgorithmCodes and getCompressionAlgorithmCodes, all work the same way. Each takes its field, passes it to CollectionsUtilities.csvToList, allocates an int array and fills it one name at a time through the matching algorithm class. The encryption and hash loops also call SystemInfo.isFipsMode() inside the loop, so a six-name list means six FIPS queries and six tag lookups on every call. Nothing is remembered between calls, even though the source strings change only through the setters or through loadSettings. Key creation uses these getters: it validates the encryption and hash codes and then fetches the encryption codes again to build the key. So one request already pays for the split and all the lookups at least twice.

The second cost is in clone. It builds the copy through the private no-argument constructor. That constructor applies the defaults and then calls loadSettings, which goes to the RDBMS setting DAO with the "pgp%" pattern. Then clone overwrites all five fields with this instance's values. The database round trip has no effect on the result. The only observable trace is a logged error when the read fails. A form that edits a copy of the shared preferences therefore pays for a query it discards.

For the getters, I remember the derived codes next to exactly what they were derived from: the list text and the FIPS flag in force at the time. On each call I read the field once and, for encryption and hash, query FIPS mode once. If the remembered entry was made from an equal string under the same flag, I reuse its codes. Otherwise I split and look up as today and store a new entry.

Keying on the source text, rather than clearing the memo in each setter and in loadSettings, means no write path can forget to invalidate. This covers direct setter calls, refresh, and a copy whose setters change a list. It also means that when refresh reloads identical text as a fresh String instance, equals still matches and the work is skipped.

The FIPS flag has to be part of the key. The encryption and hash lookups take it as an argument, so the same names can map differently when the mode flips. A memo keyed only on the text would return stale codes after such a flip. The compression lookup takes only the name, so its memo is always stored and checked with the flag set to false. That getter still never queries FIPS mode, just as now.

Each entry is a small immutable holder: the source string, the flag, and the int array. It is published through a volatile field. Because the holder is built completely before the field is written, a reader on another thread sees either the old entry or a fully formed new one, never half-filled codes. Two threads that miss at the same moment both compute and one write wins. That is harmless, because both computed the same answer from the same inputs.

I considered a lock, but computing twice in a rare race costs less than taking a lock on every read of a shared singleton. I also considered caching the split List<String> only. That would still leave the per-name lookups, which are the repeated part, so it does not go far enough.

The array handed out must not be the remembered one. Today every caller gets a fresh array it may freely write into. If I returned the stored array, one caller sorting or overwriting it would corrupt every later result. So the holder returns codes.clone(). That is one small array copy per call instead of a split, an allocation, and n lookups.

The memo fields are transient. They are derived data, and after deserialization they come back null, which the null check treats as a miss. The holder class itself therefore does not need to be Serializable, and the serialized form of the class does not change.

Here is how two inputs behave. With the default hash list "SHA1,MD5", the first call splits into two names, queries FIPS once, does two lookups and stores the two codes; every later call under the same mode returns a copy of those two codes with no split and no lookup. Today each call does the split, two FIPS queries and two lookups. After setHashAlgorithms("SHA1"), the text no longer equals the stored "SHA1,MD5", so the next call recomputes a one-element array, exactly what the current code returns. With the default six-name encryption list, today's call makes six FIPS queries; the new call makes one and passes the same flag to all six lookups. The codes and their order are unchanged.

There are a few edge cases to check. A null field still gives an empty array. The null result from csvToList is handled inside the recompute branch, and matches compares null sources safely, so the empty result is remembered too. One difference is that the encryption and hash getters now query FIPS mode once even when the list is null, where today they skip it; that query has no effect on the result. If a lookup throws for a name it does not accept, nothing is stored, and the exception reaches the caller on every call as it does now. Reading the flag once per call instead of once per name only matters if the mode changes in the middle of a call. In that case all codes from one call now reflect a single consistent mode, which is the more sensible outcome.

For clone, I add a private copy constructor. It takes the five settings from the source instance and also shares its three memo entries, since they are immutable and only ever handed out as copies. It neither applies defaults nor calls loadSettings. clone becomes a single call to it. The result holds exactly the five values the old clone assigned. Setters on the copy still leave the shared instance alone: they change the copy's own fields, and the copy's getters then miss its memo and store new entries on the copy only. The comment in clone that describes the constructor's database read becomes false, so I rewrite it to match. The note about CloneNotSupportedException stays true.

A test should pin down several things. Repeated calls return equal arrays in list order. Writing into a returned array does not change the next result. A setter change is picked up on the next call. The encryption and hash results follow a FIPS mode change. A clone equals its source field by field, builds no DAO, and keeps the source's values when the clone's setters run. Where the DAO factory can be stubbed, clone on an instance should not invoke getSettingsAsMap at all.

@@ -50,6 +50,16 @@
 	private String hashAlgorithms = null;
 	private String compressionAlgorithms = null;
 
+	/**
+	 * Codes last derived from each algorithm list, remembered together with the list text and the
+	 * FIPS mode they were derived under. The code getters split the list and look up the tags again
+	 * only when the text or the FIPS mode differs from the remembered entry. Transient because they
+	 * are derived data and are rebuilt on first use after deserialization.
+	 */
+	private transient volatile AlgorithmCodes encryptionCodesMemo = null;
+	private transient volatile AlgorithmCodes hashCodesMemo = null;
+	private transient volatile AlgorithmCodes compressionCodesMemo = null;
+
 	/**private constructor to enforce singleton
 	 * 
 	 */
@@ -72,6 +82,23 @@
 	}
 
 	/**
+	 * Copy constructor used by {@link #clone()}; takes the five settings and the remembered codes
+	 * from the source without applying defaults or reading the database.
+	 */
+	private PGPPreferences(PGPPreferences source) {
+		this.pubring = source.pubring;
+		this.secring = source.secring;
+		this.encryptionAlgorithms = source.encryptionAlgorithms;
+		this.hashAlgorithms = source.hashAlgorithms;
+		this.compressionAlgorithms = source.compressionAlgorithms;
+		// The remembered entries are immutable and only handed out as copies, so sharing them is
+		// safe; the copy derives its own entries once its setters change a list.
+		this.encryptionCodesMemo = source.encryptionCodesMemo;
+		this.hashCodesMemo = source.hashCodesMemo;
+		this.compressionCodesMemo = source.compressionCodesMemo;
+	}
+
+	/**
 	 * Get singleton
 	 * 
 	 * @return
@@ -170,21 +197,32 @@
 	public int[] getEncryptionAlgorithmCodes() {
 		// Example: the default "AES128,AES192,AES256,BLOWFISH,CAST5,TWOFISH" splits into six names
 		// and yields a six-element array whose positions follow the list order, so the preference
-		// order is kept.
-		List<String> algs = CollectionsUtilities.csvToList(this.encryptionAlgorithms);
-
-		// A null list means there is nothing to convert; callers get an empty array rather than
-		// null.
-		if (algs == null) {
-			return new int[0];
-		}
-		int[] codes = new int[algs.size()];
-		for (int i = 0; i < codes.length; i++) {
-			// The current FIPS mode flag is passed to the lookup together with each name.
-			codes[i] = PGPSymmetricAlgorithms.getAlgorithmKeyTag(
-					SystemInfo.isFipsMode(), algs.get(i), true);
-		}
-		return codes;
+		// order is kept. The split and lookups only run when the list text or the FIPS mode differs
+		// from the remembered entry.
+		String source = this.encryptionAlgorithms;
+		// The current FIPS mode flag is read once per call and passed to the lookup together with
+		// each name.
+		boolean fips = SystemInfo.isFipsMode();
+		AlgorithmCodes memo = this.encryptionCodesMemo;
+		if (memo == null || !memo.matches(source, fips)) {
+			List<String> algs = CollectionsUtilities.csvToList(source);
+			int[] codes;
+			// A null list means there is nothing to convert; callers get an empty array rather
+			// than null.
+			if (algs == null) {
+				codes = new int[0];
+			} else {
+				codes = new int[algs.size()];
+				for (int i = 0; i < codes.length; i++) {
+					codes[i] = PGPSymmetricAlgorithms.getAlgorithmKeyTag(
+							fips, algs.get(i), true);
+				}
+			}
+			memo = new AlgorithmCodes(source, fips, codes);
+			this.encryptionCodesMemo = memo;
+		}
+		// A copy is handed out so a caller writing into the array cannot alter later results.
+		return memo.copyOfCodes();
 	}
 
 	/**
@@ -194,17 +232,25 @@
 	 * @return
 	 */
 	public int[] getHashAlgorithmCodes() {
-		List<String> algs = CollectionsUtilities.csvToList(this.hashAlgorithms);
-
-		if (algs == null) {
-			return new int[0];
-		}
-		int[] codes = new int[algs.size()];
-		for (int i = 0; i < codes.length; i++) {
-			codes[i] = PGPHashAlgorithms.getAlgorithmKeyTag(
-					SystemInfo.isFipsMode(), algs.get(i), true);
-		}
-		return codes;
+		String source = this.hashAlgorithms;
+		boolean fips = SystemInfo.isFipsMode();
+		AlgorithmCodes memo = this.hashCodesMemo;
+		if (memo == null || !memo.matches(source, fips)) {
+			List<String> algs = CollectionsUtilities.csvToList(source);
+			int[] codes;
+			if (algs == null) {
+				codes = new int[0];
+			} else {
+				codes = new int[algs.size()];
+				for (int i = 0; i < codes.length; i++) {
+					codes[i] = PGPHashAlgorithms.getAlgorithmKeyTag(
+							fips, algs.get(i), true);
+				}
+			}
+			memo = new AlgorithmCodes(source, fips, codes);
+			this.hashCodesMemo = memo;
+		}
+		return memo.copyOfCodes();
 	}
 
 	/**
@@ -214,18 +260,25 @@
 	 * @return
 	 */
 	public int[] getCompressionAlgorithmCodes() {
-		List<String> algs = CollectionsUtilities
-				.csvToList(this.compressionAlgorithms);
-		if (algs == null) {
-			return new int[0];
-		}
-		int[] codes = new int[algs.size()];
-		for (int i = 0; i < codes.length; i++) {
-			// Unlike the encryption and hash lookups, compression tags are resolved from the name
-			// alone, with no FIPS mode argument.
-			codes[i] = PGPCompressionAlgorithms.getAlgorithmKeyTag(algs.get(i));
-		}
-		return codes;
+		String source = this.compressionAlgorithms;
+		AlgorithmCodes memo = this.compressionCodesMemo;
+		// Unlike the encryption and hash lookups, compression tags are resolved from the name
+		// alone, with no FIPS mode argument, so the entry is always keyed with the flag false.
+		if (memo == null || !memo.matches(source, false)) {
+			List<String> algs = CollectionsUtilities.csvToList(source);
+			int[] codes;
+			if (algs == null) {
+				codes = new int[0];
+			} else {
+				codes = new int[algs.size()];
+				for (int i = 0; i < codes.length; i++) {
+					codes[i] = PGPCompressionAlgorithms.getAlgorithmKeyTag(algs.get(i));
+				}
+			}
+			memo = new AlgorithmCodes(source, false, codes);
+			this.compressionCodesMemo = memo;
+		}
+		return memo.copyOfCodes();
 	}
 
 	/**
@@ -242,6 +295,32 @@
 	}
 
 	/**
+	 * Immutable record of the codes derived from one algorithm list under one FIPS mode.
+	 */
+	private static final class AlgorithmCodes {
+		private final String source;
+		private final boolean fips;
+		private final int[] codes;
+
+		AlgorithmCodes(String source, boolean fips, int[] codes) {
+			this.source = source;
+			this.fips = fips;
+			this.codes = codes;
+		}
+
+		boolean matches(String otherSource, boolean otherFips) {
+			if (this.fips != otherFips) {
+				return false;
+			}
+			return this.source == null ? otherSource == null : this.source.equals(otherSource);
+		}
+
+		int[] copyOfCodes() {
+			return this.codes.clone();
+		}
+	}
+
+	/**
 	 * Only the five named keys are taken from the map fetched for the "pgp%" pattern; any other
 	 * entries are ignored.
 	 */
@@ -270,16 +349,9 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Building through the private constructor applies the defaults and runs a fresh database
-		// read, and the five assignments below then overwrite those results with this instance's
-		// values; nothing in this body raises CloneNotSupportedException.
-		PGPPreferences prefs = new PGPPreferences();
-		prefs.compressionAlgorithms=this.compressionAlgorithms;
-		prefs.encryptionAlgorithms=this.encryptionAlgorithms;
-		prefs.hashAlgorithms=this.hashAlgorithms;
-		prefs.pubring=this.pubring;
-		prefs.secring=this.secring;
-		
-		return prefs;
+		// The copy constructor takes this instance's five values directly, so no defaults are
+		// applied and no database read runs; nothing in this body raises
+		// CloneNotSupportedException.
+		return new PGPPreferences(this);
 	}
 }
